The page envelope keeps the next-page cursor exactly as the JSON parser produced it, as a loosely typed object that may be a missing value, the org.json null sentinel or some number or string. Every read has to sort that out again. The cursor should hold one clean meaning as soon as it is set. Reads would then return it directly. The values callers get back must not change.

In MyReleaseData, `nextCursor` is declared as `Object` and `setNextCursor` stores whatever it is given unchanged. That is presumably the raw value pulled from the parsed page object. So the field can mean "no cursor" in two ways: plain `null`, or the `JSONObject.NULL` sentinel. Any other value has not yet become the string the rest of the code wants. `getNextCursorString` fixes this on every call. It checks for `null` or `JSONObject.NULL`, returns `null` for both, and otherwise returns `toString()`. The rule is correct, but it lives on the read side. Anything else in this class that might touch the cursor would have to repeat the same two-way check.

I want to apply that rule once, when the value comes in. The field then holds a `String` that is either a real cursor or `null`. `setNextCursor` keeps its `Object` parameter, so the parser can go on passing whatever org.json returns without any change on that side. Inside, it applies the existing test and stores either `null` or `nextCursor.toString()`. `getNextCursorString` then just returns the field. I considered narrowing the setter to take a `String`. That would force every caller to do the sentinel check itself, which spreads the duplication out instead of removing it. It would also break the current signature. Leaving the field as `Object` and only adding more helpers would keep the ambiguous state the class is meant to hide.

Here is what callers see. Take a response whose cursor is JSON null, so `JSONObject.NULL` is passed in. Today the field holds the sentinel and the getter returns `null`. Afterwards the field holds `null` and the getter returns `null`. Take a numeric cursor of `12345L`. Today the field holds a `Long` and the getter returns `"12345"`. Afterwards the field holds `"12345"` and the getter returns `"12345"`. A cursor of `0` gives `"0"` both ways, and so does a string cursor, so the getter's results do not change. The one difference is timing: `toString()` now runs once at assignment instead of on every read. That only matters for a cursor object that changes after being set, and the parser probably never produces one.

The rule's comment about matching MyLikeResponse moves to the setter, because that is where the rule now lives. The field gets a short note that it is stored already normalised. The Chinese doc line on the getter is still accurate and stays. `JSONObject` is still used, so the import stays. `isHasNext`, `getList` and their setters are untouched, so the paging loop that reads `getData().getList()` and `isHasNext()` behaves as before.

A test should set the cursor to `null`, `JSONObject.NULL`, a `Long`, an `Integer` and a `String`, then check that `getNextCursorString` returns `null`, `null`, and the matching `toString` results in turn. It should also check that a later `setNextCursor(JSONObject.NULL)` clears a previously set cursor back to `null`.

@@ -28,24 +28,31 @@
 
     public static class MyReleaseData {
         private boolean hasNext;
-        private Object nextCursor;
+        /** Stored already normalised: a missing or JSON null cursor is held as null. */
+        private String nextCursor;
         private List<AppDiscussionRespVO> list;
 
         public boolean isHasNext() { return hasNext; }
         public List<AppDiscussionRespVO> getList() { return list; }
 
         public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
-        public void setNextCursor(Object nextCursor) { this.nextCursor = nextCursor; }
+        /**
+         * Accepts the raw cursor value. Follows the same rule as MyLikeResponse: a missing cursor
+         * and the org.json JSONObject.NULL sentinel both become null, and any other value is kept
+         * as its toString.
+         */
+        public void setNextCursor(Object nextCursor) {
+            if (nextCursor == null || JSONObject.NULL.equals(nextCursor)) {
+                this.nextCursor = null;
+            } else {
+                this.nextCursor = nextCursor.toString();
+            }
+        }
         public void setList(List<AppDiscussionRespVO> list) { this.list = list; }
 
         /** nextCursor为空或JSON null时返回null */
         public String getNextCursorString() {
-            // Follows the same rule as MyLikeResponse: a missing cursor and the org.json
-            // JSONObject.NULL sentinel both yield null, and any other value yields its toString.
-            if (nextCursor == null || JSONObject.NULL.equals(nextCursor)) {
-                return null;
-            }
-            return nextCursor.toString();
+            return nextCursor;
         }
     }
 
